When a line has no usable geometry, the result is just missing or misplaced drawing, with nothing in logcat to explain it. Building a line from two equal points or from general-form or slope-form values that describe no line should leave a warning. So should intersections that are not finite, and points or parallels at a distance requested without a finite slope. Rectangle clipping that finds no segment, or only a single point, should be traceable at debug level. Returned values must stay exactly as they are. The two-point constructor's comment should also state the coefficients it really produces.

The need comes from how floating-point arithmetic fails here. Dividing a `Float` by zero throws nothing; it yields an infinity or NaN, which then travels through `PointF` values until something is drawn in the wrong place or not at all. By that time the line that caused it is out of reach. I want the class to say so at the point where the numbers break down, because only there are the coefficients still at hand.

The clearest case is `intersect`. Take the horizontal lines y = 1 and y = 3, each with A = 0 and B = 1, and with C equal to -1 and -3. The Cramer's rule line computes 2 divided by 0, so `resultX` is positive infinity, and `resultY` then multiplies 0 by infinity and becomes NaN. The caller gets a point of (Infinity, NaN) with no hint of why. With my change it gets the same point, and a warning names both lines and the coordinates returned.

The vertical branch fails in a slightly different way. For x = 10 intersected with x = 20, `resultX` is a perfectly good 10, while `resultY` is -10 divided by negative zero, which is positive infinity. So the check has to look at both coordinates and not at x alone. Testing the finished point also covers both branches with one rule. That is why I prefer it to comparing determinants beforehand, which could disagree with the division that actually runs.

The constructors need two different checks. In the two-point constructor, equal points satisfy `M1.x == M2.x` and silently become a vertical line, so the coefficients are finite and nothing looks wrong afterwards. The only place to notice is inside that branch, where I compare the y values as well. For the points (3, 4) and (3, 4), the result is still A = 1, B = 0 and C = -3, now with a warning that shows the point.

The comment above that constructor claims that equal points give A = B = 0, but the branch sets A to `1f`. Somebody reading the new warning would probably turn to that comment next, so leaving it wrong would undo part of the benefit. I correct it to the values the code assigns and mention the warning there.

For the general form and the slope form, I check the stored coefficients once they are all assigned. A line needs finite A, B and C, and at least one of A and B must be nonzero. `Line(0f, 0f, 5f)` fails this test: k becomes NaN and be becomes negative infinity, and today nobody is told. `Line(1f, 0f, -10f)` passes, which matters because a vertical line is legitimate even though its k and be are not finite. A check on k in the constructor would have flagged every vertical line.

The slope becomes a problem only when an operation depends on it. `getPointsAtDistance` builds its direction from two `getY` calls, and `parallelAtDistance` takes the square root of k squared plus one. For the vertical x = 10, k is negative infinity, so the offset `dA` for a distance of 5 is infinite. Both operations therefore check that k and be are finite before they start, and they warn with their own name and the line. I do not put the check in `getY`, because a single call to `getPointsAtDistance` would then repeat the message twice more.

One consequence is some repetition for `parallelAtDistance`. The lines it returns are probably built through the slope constructor, which will warn about them as well. I accept that, since the first message names the operation and the source line, while the later ones describe the broken results. Suppressing them would need state or an extra constructor path, which is too much machinery for diagnostics.

Rectangle clipping is different, because a null result is often correct. The multiple-logo drawing code steps parallels outwards and returns early when the line misses the bounds, so a warning there would be noise. I log the miss at debug level with the number of edge hits, the rectangle and the line. I also log the case where every hit coincides, since that yields a zero-length segment. To tell that case apart I hold the search result in `end` and fall back to `points[1]` only in the return, so the segment is the same as before.

Throwing or returning null would be a louder signal, but neither fits. Callers use the returned `PointF` directly, and rejecting a parallel pair could turn a bad frame into a crash. Logging leaves every return value and type alone. It also lets me see which of these cases really occur before anyone decides that they deserve stricter handling.

This geometry probably runs on every frame, so cost and volume matter. The two logging helpers are inline and build their text only after `Log.isLoggable` accepts the level, so a miss with debug disabled formats nothing. Warnings are enabled by default, and a persistently parallel pair could repeat its message each frame. The tag's log level can be raised on the device to silence that. The tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

A test should first pin the unchanged results: (Infinity, NaN) for y = 1 with y = 3, and A = 1, B = 0 for two equal points. With a shadowed log it should then expect one warning for each of those, none for an ordinary vertical line, and only debug output for a missed rectangle. One gap remains on purpose: NaN coordinates passed to the two-point constructor do not trigger its equality check, because NaN never equals anything. Such points often come from an intersection that has already warned, so I leave that case out.

@@ -9,7 +9,25 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.sqrt
+
+private const val TAG = "GeometryLine"
+
+// The text is only built when the level is enabled for TAG, so a disabled level costs no string
+// formatting. Warnings mark input or results that are not usable as geometry. Debug output marks
+// regular outcomes that still explain why something is not drawn.
+private inline fun logWarning(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, message())
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class Line {
 
@@ -26,11 +44,15 @@
 
 
     /**
-     * Two equal points take the vertical branch and give A = B = 0 combined with C = -x.
+     * Two equal points do not define a direction. They take the vertical branch, which gives
+     * A = 1, B = 0 and C = -x, and a warning is logged.
      */
     constructor(M1: PointF, M2: PointF) {
         if (M1.x == M2.x) {
             // VERTICAL line
+            if (M1.y == M2.y) {
+                logWarning { "Both points equal (${M1.x}, ${M1.y}), using the vertical line through them" }
+            }
             A = 1f
             B = 0f
             C = -M1.x
@@ -63,6 +85,7 @@
 
         k = A / -B
         be = C / -B
+        warnIfNotALine("general")
     }
 
     /**
@@ -75,6 +98,16 @@
         this.A = k
         this.B = -1f
         this.C = be
+        warnIfNotALine("slope")
+    }
+
+    /**
+     * Looks at A, B and C only, because k and be are legitimately not finite for vertical lines.
+     */
+    private fun warnIfNotALine(form: String) {
+        val finite = A.isFinite() && B.isFinite() && C.isFinite()
+        if (finite && (A != 0f || B != 0f)) return
+        logWarning { "Values given in $form form describe no line: $this" }
     }
 
     override fun toString(): String {
@@ -109,13 +142,24 @@
             // vertical line
             resultX = -this.C / this.A
             resultY = (line.A * resultX + line.C) / -line.B
-            return PointF(resultX, resultY)
+            return reportIfNotFinite(line, PointF(resultX, resultY))
         }
         // Cramer's rule on the two general forms. Parallel lines make the denominator zero. y is
         // recovered from this line because B is nonzero here.
         resultX = (line.B * C - line.C * B) / (line.A * B - line.B * A)
         resultY = (-C - A * resultX) / B
-        return PointF(resultX, resultY)
+        return reportIfNotFinite(line, PointF(resultX, resultY))
+    }
+
+    /**
+     * Returns the given intersection unchanged. Two vertical lines can still give a finite x, so
+     * both coordinates are checked.
+     */
+    private fun reportIfNotFinite(line: Line, result: PointF): PointF {
+        if (!result.x.isFinite() || !result.y.isFinite()) {
+            logWarning { "No finite intersection of [$this] and [$line], returning (${result.x}, ${result.y})" }
+        }
+        return result
     }
 
     fun getY(x: Float) = k * x + be
@@ -150,6 +194,7 @@
         // The direction (1, k) assumes a finite slope. pointA is offset along it without any check
         // that it lies on the line. With k=0.75 and distance 5 from (0,0), the unit vector (0.8,
         // 0.6) gives (4,3) and (-4,-3).
+        warnIfSlopeNotFinite("getPointsAtDistance")
         val directionVector = PointF(1f, getY(1f) - getY(0f))
         val directionLength = sqrt(directionVector.x * directionVector.x + directionVector.y * directionVector.y)
         val unitDirectionVector = PointF(directionVector.x / directionLength, directionVector.y / directionLength)
@@ -190,8 +235,15 @@
         if (points.size >= 2) {
             // The second endpoint is the first hit that differs from the first one, which skips a
             // corner recorded twice.
-            return Segment(points[0], points.firstOrNull { it.x != points[0].x || it.y != points[0].y } ?: points[1])
-        }
+            val start = points[0]
+            val end = points.firstOrNull { it.x != start.x || it.y != start.y }
+            if (end == null) {
+                logDebug { "All hits on $rect coincide at (${start.x}, ${start.y}), zero-length segment: $this" }
+            }
+            return Segment(start, end ?: points[1])
+        }
+        // Missing the rectangle is an ordinary result, so it is not worth a warning.
+        logDebug { "${points.size} edge hits on $rect, no segment: $this" }
         return null
     }
 
@@ -203,7 +255,16 @@
         else -> intersectSegment(a, b)
     }
 
+    /**
+     * For operations that go through k and be and so return unusable values for vertical lines.
+     */
+    private fun warnIfSlopeNotFinite(operation: String) {
+        if (k.isFinite() && be.isFinite()) return
+        logWarning { "$operation needs a finite slope and intercept: $this" }
+    }
+
     fun parallelAtDistance(distance: Float): Pair<Line, Line> {
+        warnIfSlopeNotFinite("parallelAtDistance")
         // Moving the intercept by d * sqrt(k^2 + 1) shifts the line by a perpendicular distance d.
         // With k=0 the intercept simply moves by plus or minus d.
         val dA = distance * sqrt(this.k * this.k + 1.0).toFloat()
